Toggling the player controls quickly makes the bars jump. A press that arrives while the bottom controls or the top title are still sliding makes the bar snap to the far end of its travel, because every slide begins at a fixed end position. The bar should reverse smoothly from where it is drawn at that moment, and a shorter remaining distance should take proportionally less time. A late finish of an interrupted hide must not remove a bar that has been shown again. Uninterrupted slides should keep looking as they do now, at 300 ms.

The bars are moved by four functions: hideBottomControls, hideTopTitle, showBottomControls and showTopTitle. Each one builds its own TranslateAnimation with constant start and end values, gives it animDuration and starts it on the bar. The two hide functions slide from 0.0 to one own height away, and the two show functions slide from one own height away back to 0.0. None of them asks whether the bar is already moving when it is called.

That fixed start is the cause of the jump. Calling startAnimation replaces whatever animation the bar is running, so the next frame is drawn from the new animation's first value. If the old slide was somewhere in the middle, the bar leaves that position at once and appears at the other animation's starting point. Short presses toggle the controls, so two presses inside one slide are easy to produce.

Take a bottom bar 120 px high whose hide started 150 ms ago. The animation uses the default accelerate-decelerate interpolator, which gives 0.5 at half time, so the bar is drawn 60 px below its place. Under the present lines, showBottomControls starts at 1.0, so the bar first drops a further 60 px and then needs the full 300 ms to return. With the new lines the slide starts at 0.5 and covers the remaining 60 px in 150 ms.

The top title shows the same fault in the other direction. Suppose its show slide is 100 ms old. The interpolator gives 0.25 there, so the title sits at -0.75 of its own height. Today hideTopTitle starts at 0.0, which makes the title pop fully into view before it leaves. The new lines continue from -0.75 to -1.0, a quarter of the travel, in about 75 ms.

To continue a slide I need the offset that is being drawn, and TranslateAnimation does not expose it. I therefore add a small private subclass, SlideAnimation, which overrides applyTransformation, lets the superclass do the actual move, and records the matching offset in currentOffset. The bar itself already holds its running animation in View.animation, so the position can be read from there and the player needs no extra field for each bar.

A bar with no slide in progress has to behave as it does today. Once a slide without fillAfter finishes, the view drops its animation, so bar.animation is null and createSlide falls back to the resting offset passed by the caller. For a hide that is 0.0, and for a show it is the fully hidden offset. The distance is then 1.0 and the duration is the full 300 ms, which matches the present values.

I considered moving the bars with translationY through ViewPropertyAnimator, which picks up the current value by itself. It works in pixels, however, so the start of a show slide depends on the bar's height, and that height is zero for a bar that has never been laid out. RELATIVE_TO_SELF is resolved against the real size when the animation is initialised. A property animator would also leave an offset on the view, which other code that sets the visibility directly would probably not expect.

Scaling the duration by the remaining distance is a deliberate choice. If a reversal always took 300 ms, a bar that had moved only a few pixels would creep back and feel slow after a quick second press. Multiplying animDuration by the absolute difference between the two offsets keeps the average speed constant, and it gives 300 ms for a full slide without a special case.

The extreme case is a reversal before the first frame has been drawn. currentOffset starts out equal to fromOffset, so a show that directly follows a hide goes from 0.0 to 0.0 with a duration of zero. A zero-length animation is valid and finishes on its first frame, which leaves the bar in place. In the opposite order, the slide goes from the hidden offset to itself, ends immediately, and the listener then sets the bar to GONE.

The hide listener needs care as well. The end callback can be delivered through a handler, slightly after the frame in which the animation finished. If a show starts in that gap, the present onAnimationEnd sets GONE on a bar that was just made visible. I therefore let the callback hide the bar only when the bar has no animation or still has the one that ended. A newer slide on the bar means that the hide has been superseded.

I also attach the listener before calling startAnimation. The present hide functions do it afterwards, which probably works because nothing is drawn in between, but a fully configured animation is easier to reason about. This matters a little more now that a slide can have a duration of zero.

Since all four functions need the same rule, I put the work into slideOut and slideIn and have each public function pass its bar and its hidden offset: 1.0 for the bottom controls and -1.0 for the top title. The public names and signatures stay, so nothing that calls them has to change. Baby2NewMessageVideoPlayer calls setControlsVisible(true), and that call compiles as before. The horizontal values become RELATIVE_TO_SELF instead of RELATIVE_TO_PARENT, but they are zero in both cases.

One difference is visible to anyone who calls these functions directly. Calling showBottomControls during a running show slide, or a hide function during a running hide, now continues that slide instead of restarting it from the beginning. I think this is the right result, because a restart is the same jump in another form. The header comment promises 300 ms slides without qualification, so I reword it to describe the interrupted case.

A test should pin down the offsets rather than the look. It can start a hide, advance it to half time, call the matching show function, and check that the first drawn offset is 0.5 and the duration is 150 ms. It should also check that an untouched slide lasts 300 ms and that a finished hide leaves the bar GONE. Finally, it should deliver an old hide's end callback after a new show has started and check that the bar stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Adds touch handling to the player: short presses on the video area toggle the bottom controls,
- * and the top title in full screen, with 300 ms slide animations. onInterceptTouchEvent claims a
+ * and the top title in full screen, with slide animations. A full slide takes 300 ms; a slide
+ * that interrupts another one continues from the drawn position. onInterceptTouchEvent claims a
  * gesture at ACTION_DOWN only when it lands in the video area and not on a visible bar. Claimed
  * gestures reach onTouchEvent, which forwards every event to videoPlayView and toggles the
  * controls on a short press. controlsVisible holds the last requested state, and
@@ -13,7 +14,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 /**
  * 子类播放控制器
@@ -50,66 +53,79 @@
     }
 
     fun hideBottomControls() {
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        anim.duration = animDuration
-        // Slides the bar down by its own height. Without fillAfter it would jump back at the end,
-        // so the listener sets GONE when the animation ends.
-        bottomControlLayout!!.startAnimation(anim)
+        slideOut(bottomControlLayout!!, 1.0f)
+    }
+
+    fun hideTopTitle() {
+        slideOut(topTitleLayout!!, -1.0f)
+    }
+
+    fun showBottomControls() {
+        slideIn(bottomControlLayout!!, 1.0f)
+    }
+
+    /**
+     * 显示顶部视图
+     */
+    fun showTopTitle() {
+        slideIn(topTitleLayout!!, -1.0f)
+    }
+
+    // hiddenOffset is the bar's position when hidden, in multiples of its own height.
+    private fun slideOut(bar: View, hiddenOffset: Float) {
+        val anim = createSlide(bar, 0.0f, hiddenOffset)
+        // Without fillAfter the bar would jump back at the end, so the listener sets GONE when
+        // the animation ends.
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                bottomControlLayout!!.visibility = View.GONE
+                // A newer slide on the bar means this hide was superseded; the callback may
+                // arrive after that slide has started.
+                val current = bar.animation
+                if (current == null || current === animation) bar.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-    }
-
-    fun hideTopTitle() {
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-        )
-        anim.duration = animDuration
-        topTitleLayout!!.startAnimation(anim)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                topTitleLayout!!.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-    }
-
-    fun showBottomControls() {
-        // Made visible before animating, so the slide from one own height below into place is
-        // drawn.
-        bottomControlLayout!!.visibility = View.VISIBLE
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        anim.duration = animDuration
-        bottomControlLayout!!.startAnimation(anim)
-    }
-
-    /**
-     * 显示顶部视图
-     */
-    fun showTopTitle() {
-        topTitleLayout!!.visibility = View.VISIBLE
-        val anim = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        anim.duration = animDuration
-        topTitleLayout!!.startAnimation(anim)
+        bar.startAnimation(anim)
+    }
+
+    private fun slideIn(bar: View, hiddenOffset: Float) {
+        val anim = createSlide(bar, hiddenOffset, 0.0f)
+        // Made visible before animating, so the slide into place is drawn.
+        bar.visibility = View.VISIBLE
+        bar.startAnimation(anim)
+    }
+
+    /**
+     * 创建滑动动画，如果控制条正在滑动则从当前位置继续
+     */
+    private fun createSlide(bar: View, restOffset: Float, toOffset: Float): SlideAnimation {
+        val fromOffset = (bar.animation as? SlideAnimation)?.currentOffset ?: restOffset
+        val anim = SlideAnimation(fromOffset, toOffset)
+        // A full slide covers a distance of 1, so a partial one is proportionally shorter.
+        anim.duration = (animDuration * abs(toOffset - fromOffset)).toLong()
+        return anim
+    }
+
+    /**
+     * 记录当前绘制位置的垂直滑动动画
+     */
+    private class SlideAnimation(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+    ) {
+        var currentOffset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
     }
 
     /**
